Uploading exam answers gets the same 30-second network timeout as quick lookups like the menu list. A long answer string sent over a slow connection can be cut off mid-upload and the submission fails. Both answer-saving calls should wait longer, and every other call should keep its timeout.

Every operation in this class goes through one private helper. It builds the request, wraps it in a SOAP 1.1 envelope and posts it with a new HttpTransportSE that always gets TIMEOUT_MS, which is 30000 milliseconds. That limit suits the small lookups, whose requests carry a few ints. The two answer-saving operations are different. SaveOnlineExaminationAnswers sends one caller-built answers string, and Save_OnlineExaminationAnswers_New also carries the isFinished flag. The upload body grows with what the student wrote, and the reply may only come after the server has stored it. A slow mobile link can easily spend most of 30 seconds on that request. The timeout then throws, and the student sees a failed submission.

One option is to raise TIMEOUT_MS for everyone. That would make every ordinary lookup hang three times as long before failing, which is worse for the common case. Another option is to add a timeout argument to call itself. That would mean touching every operation method to pass the same default. Instead I keep call with its current signature and have it delegate to callWithTimeout, which takes the timeout as an int ahead of the name/value pairs. Only the two save methods use the new helper, with SAVE_TIMEOUT_MS set to 90000. The names differ, so the varargs overloads are not ambiguous, and passing the namesAndValues array through hands it on unchanged.

The Javadoc on TIMEOUT_MS says it goes to each new HttpTransportSE. That stops being true, so I reword it and document the new constant next to it. The rules for namesAndValues stay on call and apply unchanged to callWithTimeout. Exceptions, properties, their order, the SOAPAction and the service address all stay as they are. Only the transport's timeout argument changes. A test with a fake slow endpoint should show that the save calls survive past 30 seconds and that GetClassDiary still gives up at 30.

As an example, SaveOnlineExaminationAnswers(ctx, 12, answers) today builds its transport with 30000 and afterwards with 90000. GetClassDiary(ctx, 5, 2) builds it with 30000 both before and after.

@@ -31,9 +31,15 @@
      */
     private static final String NAMESPACE = "http://tempuri.org/";
     /**
-     * Thirty seconds, given to each new HttpTransportSE as its timeout in milliseconds.
+     * Thirty seconds, given to each new HttpTransportSE as its timeout in milliseconds, except for
+     * the exam answer uploads, which use SAVE_TIMEOUT_MS.
      */
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * Ninety seconds, used for the calls that upload exam answers, whose request body grows with
+     * what the student has written and so can take far longer than a lookup on a slow network.
+     */
+    private static final int SAVE_TIMEOUT_MS = 90000;
 
     /**
      * namesAndValues must alternate a String property name and its value. For example ("orgId", 5,
@@ -42,6 +48,14 @@
      * throws ClassCastException. Int arguments arrive autoboxed as Integer.
      */
     private static SoapObject call(Context ctx, String operation, Object... namesAndValues) throws Exception {
+        return callWithTimeout(ctx, operation, TIMEOUT_MS, namesAndValues);
+    }
+
+    /**
+     * Same as call, but gives the transport timeoutMs instead of TIMEOUT_MS. namesAndValues follows
+     * the same rules.
+     */
+    private static SoapObject callWithTimeout(Context ctx, String operation, int timeoutMs, Object... namesAndValues) throws Exception {
         SoapObject request = new SoapObject(NAMESPACE, operation);
         for (int i = 0; i < namesAndValues.length; i += 2) {
             request.addProperty((String) namesAndValues[i], namesAndValues[i + 1]);
@@ -53,7 +67,7 @@
         envelope.setOutputSoapObject(request);
         // A new transport is created for every request, using the address held in resources at
         // that moment.
-        new HttpTransportSE(ctx.getString(R.string.service_url), TIMEOUT_MS).call(NAMESPACE + operation, envelope);
+        new HttpTransportSE(ctx.getString(R.string.service_url), timeoutMs).call(NAMESPACE + operation, envelope);
         // Returns the raw reply body. If the body is not a SoapObject, the cast throws
         // ClassCastException instead of returning null.
         return (SoapObject) envelope.bodyIn;
@@ -213,16 +227,17 @@
      * answers is one string sent as it stands; its format is whatever the caller serialises.
      */
     public static SoapObject SaveOnlineExaminationAnswers(Context ctx, int userId, String answers) throws Exception {
-        return call(ctx, "Save_OnlineExaminationAnswers", "userId", userId, "answers", answers);
+        return callWithTimeout(ctx, "Save_OnlineExaminationAnswers", SAVE_TIMEOUT_MS, "userId", userId, "answers", answers);
     }
 
     /**
      * Saves one answer string per call, together with the exam id, the enrollment and an int
-     * isFinished flag.
+     * isFinished flag. Uses SAVE_TIMEOUT_MS rather than the default timeout.
      */
     public static SoapObject Save_OnlineExaminationAnswers_New(Context ctx, int userId, String answer, int onlineExaminationId,
                                                                int studentEnrollmentId, int isFinished) throws Exception {
-        return call(ctx, "Save_OnlineExaminationAnswers_New", "userId", userId, "answer", answer, "onlineExaminationId", onlineExaminationId,
+        return callWithTimeout(ctx, "Save_OnlineExaminationAnswers_New", SAVE_TIMEOUT_MS, "userId", userId, "answer", answer,
+                "onlineExaminationId", onlineExaminationId,
                 "studentEnrollmentId", studentEnrollmentId, "isFinished", isFinished);
     }
 
